When a ticket copy from another terminal is older than the stored ticket, saving it loses the transactions the save was meant to write. The copy switches to the stored ticket's own set, and also takes that ticket's save flags. A stale copy should still take the stored ticket data but keep its own transactions and save flags.

mergeTicket handles a copy that shouldSave judges not newer than the stored one. It calls PropertyUtils.copyProperties(this, original), which copies every property that has both a getter and a setter. transactions is such a property, so it is overwritten too. The caller sets the transactions to save just before merging, so for a stale copy that set is swapped for the stored ticket's set. That is the same Set instance, so the two objects now share it. updateLastUpdateTime and updateSyncTime are also bean properties, so the copy takes the stored ticket's values for them. They say how this save should run, not what the ticket holds.

For example, a stale copy carries a new payment T1 and the stored ticket has no transactions. Today, after mergeTicket the copy's transactions are the stored ticket's empty set and T1 is gone. The caller then builds its list of original transactions from that same set, so nothing is left to compare. With the change, the copy keeps {T1} in its own set, and the original keeps its empty set.

I could list the wanted properties one by one instead of copying all of them. But that would drop every ticket field the base class adds later. The smaller fix is to keep the current bulk copy and restore the few values that belong to this save afterwards: the transactions set and the two flags. events and shouldPublishMqtt are not bean properties with both accessors, so the copy never touches them. Copies that are newer than the stored one are left alone as before.

The caller sets both flags to true after merging, so restoring them changes nothing there today. Restoring them still makes mergeTicket right for any caller that does not reset them. The comments on the transactions field and on mergeTicket need to say what a stale copy keeps. A test should merge a stale ticket holding one transaction into a stored ticket with none. It should check that the copy still holds its transaction, that it is not the stored ticket's set, and that other fields such as the total come from the stored ticket.

@@ -22,7 +22,8 @@
 	private boolean updateSyncTime = false;
 
 	/**
-	 * Not mapped (the mapping has no sets): TicketDAO loads and writes it.
+	 * Not mapped (the mapping has no sets): TicketDAO loads and writes it. A stale copy keeps its own
+	 * set through mergeTicket, so the transactions it carries are still saved.
 	 */
 	private Set<PosTransaction> transactions = new HashSet<>();
 	private transient Map<String, ActionHistory> events;
@@ -126,10 +127,18 @@
 	/**
 	 * Before this copy, read from another terminal, is saved over the stored one: a copy that is not
 	 * newer than the stored one takes the stored values, so a stale copy leaves the ticket as it is.
+	 * The transactions and the save flags of this copy are kept: they belong to this save, not to the
+	 * stored ticket.
 	 */
 	public void mergeTicket(Ticket original) throws Exception {
 		if (!BaseDataServiceDao.get().shouldSave(getLastUpdateTime(), original.getLastUpdateTime())) {
+			Set<PosTransaction> transactionsToSave = getTransactions();
+			boolean keepUpdateLastUpdateTime = isUpdateLastUpdateTime();
+			boolean keepUpdateSyncTime = isUpdateSyncTime();
 			PropertyUtils.copyProperties(this, original);
+			setTransactions(transactionsToSave);
+			setUpdateLastUpdateTime(keepUpdateLastUpdateTime);
+			setUpdateSyncTime(keepUpdateSyncTime);
 		}
 	}
 
